Calling `initSdk` when the makeup SDK is already initialized runs the whole start-up again. The code logs that the new configuration will not be applied, then still installs the HTTP cache, sets up logging and initializes the library. Whether the caller hears back, and whether the currently stored locale and country take effect, is left to how the library treats a redundant start.

Once the SDK is up, a further call should not start it again. It should apply the usual cache size and the stored locale and country, then report success to that caller, on the main thread and not from inside the `initSdk` call. First starts, and calls made while a start is in progress, should behave as they do now.

`initSdk` notices when the SDK has already been started, but does nothing with that knowledge except write a log message. The comment above the check says so outright: the cache, logging and init steps below still run. The message itself admits that the new configuration will not be applied, so for an SDK in state `INITIALIZED` the rest of the method is a start-up with nothing left to start.

What makes this more than wasted work is where the useful part sits. The cache size, the locale, the country and the caller's `onInitialized` are all handled inside the callback handed to the library. On a repeated call they happen only if the library chooses to invoke that callback for a start it does not need. It may well do so, but nothing here guarantees it. The makeup effect view model passes a fresh callback to `initSdk`, and a view model can be created more than once in an app run, so a repeated call is probably an ordinary event.

Take a call that finds the state `INITIALIZED`, with the stored country changed from "FR" to "DE" since the first start. At present the code logs, installs the cache again, sets up logging again and goes on to initialize; `setCountryCode("DE")` is reached only if the library calls back. With the new behaviour the code logs the same message, skips those steps, and schedules work that calls `setMaxCacheSize(50)`, sets the locale and "DE" from the stored preference, and then calls the caller's `onInitialized`.

Now take a call that finds `INITIALIZING`. It has to keep going down the existing path. The SDK is not ready, so reporting success would be wrong, and returning early would drop the caller's callback altogether. Holding a list of waiting callbacks here would be another answer, but it would need its own rules for failure and threading, and the library presumably has an opinion on overlapping starts already. I leave that case exactly as it is and branch only on `INITIALIZED`. A first start, where neither state holds, also takes the same route as before.

Both routes must finish in the same way, so the settings and the notification belong in one private method, `finishInit`, which the library callback uses too. The order inside it matters and stays: cache size, store lookup, locale, country, and only then the caller. The remark that `appSettings` must already be injected moves with it, reworded slightly because the method no longer runs only at the moment the SDK finishes starting.

I could call `finishInit` directly from `initSdk` when the SDK is up, but then the caller's `onInitialized` would run inside its own call to `initSdk`. Code that finishes setting up its fields after that call could be surprised. Posting to the main looper avoids the re-entrancy and gives a thread where UI state can safely be touched. I don't know for certain which thread the library uses for its own callback; main is the probable one, and that is worth checking against the SDK documentation.

There is a small window between the log check and the new state check, in which a start can complete. That is harmless: the message still holds, and the call then takes the short route because the SDK really is ready. One minor consequence is that a cache installation which failed the first time is no longer retried by a later call once the SDK is up. That failure is already treated as tolerable, so I accept it.

A test should put the library in `INITIALIZED`, call `initSdk`, and check that the library is not initialized again, that nothing reaches the callback before the main looper runs, and that afterwards the stored locale and country are set before a single `onInitialized`. A second test should keep the state at `INITIALIZING` and confirm the call still reaches the library. The header comment needs a sentence on the short route as well, since it describes the start-up sequence.

@@ -2,7 +2,8 @@
  * Starts the makeup SDK once per app run. An HTTP response cache and SDK logging are set up first.
  * MakeupLib.init is then called with bundled models and a fixed configuration. On success the
  * SDK's cache size, locale and country come from the stored user preference, and only then is the
- * caller's callback told.
+ * caller's callback told. A call made when the SDK is already up skips the start-up and only does
+ * that last part: the settings are applied again and the callback is told.
  */
 package com.garnonix.c3po.ar;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.http.HttpResponseCache;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garnonix.c3po.GarnoNixApp;
@@ -64,10 +67,16 @@
     }
 
     public static void initSdk(final MakeupLib.InitialCallback callback) {
-        // This only logs; the cache, logging and init steps below still run.
+        // This only logs; what happens next depends on whether the SDK is up yet.
         if (initAlreadyCalled()) {
             Log.d(TAG, "[initSdk] SDK init method already called, new config will not be applied. current state="
                     + MakeupLib.getState().name());
+        }
+        // Nothing is left to start once the SDK is up. A start still in progress goes on below,
+        // so that the library gets this caller's callback too.
+        if (MakeupLib.getState() == MakeupLib.State.INITIALIZED) {
+            postFinishInit(callback);
+            return;
         }
         enableHttpCache();
         setupLog();
@@ -77,14 +86,7 @@
         MakeupLib.InitialCallback initialCallback = new MakeupLib.InitialCallback() {
             @Override
             public void onInitialized() {
-                // The store is read from app settings here, so appSettings must already be
-                // injected into the application when the SDK finishes starting.
-                MakeupLib.setMaxCacheSize(50);
-                Store store = GarnoNixApp.getAppContext().appSettings.getUserPreference();
-                MakeupLib.setLocaleCode(store.getLangCountry());
-                MakeupLib.setCountryCode(store.getCountryCode());
-                // The caller is told only after the cache size, locale and country have been set.
-                callback.onInitialized();
+                finishInit(callback);
             }
 
             @Override
@@ -111,6 +113,30 @@
                 initialCallback);
     }
 
+    private static void finishInit(final MakeupLib.InitialCallback callback) {
+        // The store is read from app settings here, so appSettings must already be
+        // injected into the application when this runs.
+        MakeupLib.setMaxCacheSize(50);
+        Store store = GarnoNixApp.getAppContext().appSettings.getUserPreference();
+        MakeupLib.setLocaleCode(store.getLangCountry());
+        MakeupLib.setCountryCode(store.getCountryCode());
+        // The caller is told only after the cache size, locale and country have been set.
+        callback.onInitialized();
+    }
+
+    /**
+     * Finishes a call that found the SDK already up. Posted to the main thread, so the caller is
+     * never called back from inside initSdk.
+     */
+    private static void postFinishInit(final MakeupLib.InitialCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishInit(callback);
+            }
+        });
+    }
+
     private static void setupLog() {
         MakeupLib.enableLogcat(2);
     }
